Family members are tied to a person only through the related person's document number, stored as a raw string. Every caller that groups members by person has to compare these strings itself and can trip over stray whitespace or a lower-case check letter. A single, tolerant way to ask whether a member belongs to a given document number is wanted.

The class holds one family member of a tax collection request. The only link between a member and the person it belongs to is `dy_zjhm`, a plain string set through `setDy_zjhm` with no normalisation. The class offers no way to ask whether a member belongs to a given document number. A caller that walks the `srfjtcylb` list of the request body therefore has to write its own comparison. A plain `equals` on the raw strings misses obvious matches when the value has surrounding blanks or when the trailing check letter is written "x" on one side and "X" on the other.

I want one method on the member itself that answers the question, so every caller gets the same rule. Normalising in `setDy_zjhm` is the other route the code suggests. I reject it because it would change what the getter returns and what gets serialised to the tax interface, and the stored value should stay exactly as supplied. A query method leaves all seven fields, their accessors and `toString` untouched. I name it `belongsTo` rather than with an `is`/`get` prefix. It takes a parameter, so Jackson or Swagger would not treat it as a property anyway, and the name reads naturally at the call site.

The rule trims both sides and compares ignoring case. A null on either side never matches, and neither does a stored value that is blank after trimming. Without that last check, two members with empty `dy_zjhm` would both "belong" to an empty argument, and that would wrongly group unlinked members. Nothing here checks that the referenced person actually appears in the same request. The field comment keeps saying that, and it gains a pointer to the new method.

Take a stored `dy_zjhm` of "11010119900101123X" and an argument of "11010119900101123x ". A raw `equals` that callers would write today gives false, and `belongsTo` gives true. A stored "" against an argument of "" gives true with `equals` and false with `belongsTo`. A test should pin those two cases, plus nulls on each side returning false and an exact match returning true.

@@ -30,7 +30,8 @@
 
     /**
      * Links this member to another person by document number; nothing here verifies that such a
-     * person appears in the same request.
+     * person appears in the same request. Use {@link #belongsTo(String)} to match a member to a
+     * person, which tolerates surrounding whitespace and letter case.
      */
     @ApiModelProperty("对应人员证件号码")
     private String dy_zjhm;
@@ -103,6 +104,19 @@
         this.dz = dz;
     }
 
+    /**
+     * Tells whether this member is linked to the person with the given document number. Surrounding
+     * whitespace is ignored and letters are compared without regard to case, so a check character
+     * written as "x" matches "X". A null on either side or a blank stored number never matches.
+     */
+    public boolean belongsTo(String zjhm) {
+        if (zjhm == null || this.dy_zjhm == null) {
+            return false;
+        }
+        String own = this.dy_zjhm.trim();
+        return !own.isEmpty() && own.equalsIgnoreCase(zjhm.trim());
+    }
+
     public String toString() {
         return "DkSwcjRequestJtcy(nsrxm=" + getNsrxm() + ", sfzjlx_dm=" + getSfzjlx_dm() + ", sfzjlx_mc=" + getSfzjlx_mc() + ", sfzjhm=" + getSfzjhm() + ", dy_zjhm=" + getDy_zjhm() + ", nsrgx=" + getNsrgx() + ", dz=" + getDz() + ")";
     }
